The consultation flow is tested only as one long happy path. Nothing checks that the owner's finished records wait for the doctor's opinion, or that the owner's detail then shows that opinion. The insurance record lists are seeded for a single ID number, so filtering by ID number is never really exercised. An unrated hospital is only checked to appear in the list, never to open its detail. Two tests also repeat the same setup for a direct consultation. The suite should cover these cases, and that repeated setup should live in one place.

The animal-health tests drive real screens against the stand-in server. The consultation path gets one long test: the owner submits through the form, a doctor takes and confirms through the detail screen, and the owner rates through the finished tab. Everything in that test is ordered so it always succeeds. The consultation is confirmed before the owner ever opens the finished tab. So the comment saying the finished tab "shows consultations that have an opinion" is never checked from the other side. If the owner's list returned every consultation on both tabs, the test would still pass.

The owner's detail is also never checked for the opinion itself. The doctor's detail waits for tvConfirmDescribes to read the sent opinion. The owner's detail is only checked for tvXzName and the visibility of the rating button. An owner who sees "finished" with no answer on it is a real failure that the suite does not catch.

I want a dedicated test that pins the tab behaviour from both sides. The owner saves a pet and asks a consultation directly. The doctor then only takes it, running Task_DealIll as in doctorProfileAppearsAmongExperts. The owner opens TreatRecordActivity in owner mode, switches to the finished tab and lets it settle. The description must not be there.

Then the doctor confirms with an opinion through Task_ConfirmIll. The owner reopens the finished tab and must find the row. Tapping it must start the detail with the inquiry id as its "id" extra. The doctor's list passes the id that way, and the owner's list probably does the same. The owner's detail must then show the opinion in tvConfirmDescribes, probably the same view the doctor's detail fills.

As an example, take the description "咳嗽不止" plus next(). Today no test checks where it sits after take alone. Under the new test, indexOf over the finished list must be below 0 after take, and 0 or more after confirm. The detail's tvConfirmDescribes must then read "风寒感冒". I call home("1") before the doctor's tasks and home("0") before each owner visit, so the isDoctor value is set explicitly and no leftover from an earlier step decides the role.

The absence check needs care. A negative check is worthless if the list has not loaded yet. So the finished list is read only after settling twice: once for the first tab's load, and once after the tvFinish click. The existing test already settles before switching tabs. Opening the owner's finished tab is now needed in three places, so I am moving "build, settle, click tvFinish, settle" into a small helper that returns the controller. The long test uses it too. For that test, the only difference is one extra settle before the runUntil that was already there. That cannot make a passing wait fail.

The direct consultation is the other repeated piece. doctorProfileAppearsAmongExperts and consultationTakenByAnotherDoctorIsRefused both build a Task_SaveInquiry by hand with the same steps. Each finds the pet through the userId in config, uses type "1" and an empty image list, executes, then looks up inquiry_id by the description. The new test needs the same thing.

An ask(describes) helper after finishedRecords does exactly that and returns the inquiry id. The local petId in the refused test was only used to fill the task, so it goes too. Task_SaveInquiry and ArrayList stay in use, so the imports stand. The helper keeps the old behaviour of ignoring the task's result and relying on the lookup. Adding a status assertion there would change what those two tests check, which I don't want to mix in.

The insurance lists have a quieter weakness. ownerHarmlessAndClaimReportsAreListed seeds one harmless record and one report for a fresh ID number, then asserts the harmless count is 1. That count proves little: if nothing else is seeded, an unfiltered list also has one row. The report list gets no count check at all.

I will seed a second pair of records under a different ID number, built as "3202" plus next(). It can never equal "3201" plus next(), because the two strings differ at the fourth character. Then I check that each list has exactly one row and no row with the other record's place or report number. Under the current lines, a screen that ignored userSfz would still pass. Under the new lines it would show 2 rows and fail the count. The comment saying both records reach the owner only through userSfz stays true.

unratedHospitalIsListed stops at finding the name in the list. The reason it exists is that a missing level might break something. Rendering the row is only half of that. Probably the tap handler or the detail's load also reads the level. hospitalListOpensDetail already shows the full path for a rated hospital: the started intent carries orgId equal to the id returned by server.add, and tvHospitalName gets the name after a load.

I will extend the unrated test along that path. It keeps the id that server.add returns, taps the row, checks orgId and waits for the detail's name. Its one-line javadoc now says a tap opens the detail too. The method name stays, since listing is still its first check.

I considered other spots. A wrong-doctor evaluation list would need two doctor profiles with known doctor ids. The only place a doctor id appears is through the profile form, which would make the test long and fragile. Asserting empty-opinion messages in the confirm dialog would need toast texts that nothing in this file shows. The tab ordering, the insurance filter and the unrated hospital detail all rest on behaviour these tests already touch, so they fit without guessing.

No existing assertion is loosened. The long consultation test still waits for the same row, opens the same detail and rates the same way. The two tests that switch to ask() still find the same inquiry by the same unique description. Every new check either adds a row count, adds an absence check on a settled list, or repeats an assertion the file already makes elsewhere for the same screen.

@@ -284,12 +284,9 @@
 
 		login(owner);
 		home("0");
-		ActivityController<TreatRecordActivity> ol = Robolectric.buildActivity(TreatRecordActivity.class).setup();
-		// the first tab's load is on its way: let it land before switching tabs
-		TestApp.settle();
 		// The finished tab shows consultations that have an opinion, which is where the owner
 		// finds this one.
-		ol.get().findViewById(R.id.tvFinish).performClick();
+		ActivityController<TreatRecordActivity> ol = finishedRecords();
 		ListView finished = (ListView) ol.get().findViewById(R.id.listview);
 		TestApp.runUntil(() -> indexOf(finished, describe) >= 0);
 		finished.performItemClick(null, indexOf(finished, describe), 0);
@@ -323,6 +320,58 @@
 		assertEquals("5", s(find("inquiry", "inquiry_id", inquiry), "state"));
 		assertEquals("很专业", s(find("inquiry", "inquiry_id", inquiry), "evaluationDescribes"));
 		a.pause().stop().destroy();
+	}
+
+	/**
+	 * A consultation the doctor has taken but not yet answered stays out of the owner's finished
+	 * tab; once the doctor confirms it with an opinion, the tab lists it and the owner's detail
+	 * shows that opinion.
+	 */
+	@Test
+	public void ownerFinishedTabWaitsForOpinion() {
+		String owner = registerPerson("农户%s", "42" + next() % 10000);
+		String doctor = registerPerson("农户%s", "42" + next() % 10000);
+		login(owner);
+		savePet("小黑" + next() % 10000);
+		String describe = "咳嗽不止" + next();
+		String inquiry = ask(describe);
+
+		// Taken only: the case has a doctor but no opinion yet.
+		login(doctor);
+		home("1");
+		Task_DealIll take = new Task_DealIll();
+		take.illId = inquiry;
+		take.execute();
+
+		// Both tab loads have settled, so a missing row means the tab left it out.
+		login(owner);
+		home("0");
+		ActivityController<TreatRecordActivity> before = finishedRecords();
+		ListView pending = (ListView) before.get().findViewById(R.id.listview);
+		assertTrue(indexOf(pending, describe) < 0);
+		before.pause().stop().destroy();
+
+		login(doctor);
+		home("1");
+		Task_ConfirmIll confirm = new Task_ConfirmIll();
+		confirm.illId = inquiry;
+		confirm.describes = "风寒感冒";
+		confirm.execute();
+
+		// With the opinion given, the same tab lists the case and its detail carries the opinion.
+		login(owner);
+		home("0");
+		ActivityController<TreatRecordActivity> after = finishedRecords();
+		ListView finished = (ListView) after.get().findViewById(R.id.listview);
+		TestApp.runUntil(() -> indexOf(finished, describe) >= 0);
+		finished.performItemClick(null, indexOf(finished, describe), 0);
+		Intent mine = shadowOf(after.get()).getNextStartedActivity();
+		assertEquals(inquiry, mine.getStringExtra("id"));
+		after.pause().stop().destroy();
+		ActivityController<TreatRecordDetailActivity> od = Robolectric.buildActivity(TreatRecordDetailActivity.class, mine).setup();
+		TextView opinion = (TextView) od.get().findViewById(R.id.tvConfirmDescribes);
+		TestApp.runUntil(() -> "风寒感冒".equals(opinion.getText().toString()));
+		od.pause().stop().destroy();
 	}
 
 	/**
@@ -465,15 +514,8 @@
 		String owner = registerPerson("农户%s", "48" + next() % 10000);
 		login(owner);
 		savePet("黑子" + next());
-		// The consultation is made by running Task_SaveInquiry directly; the pet is the owner's
-		// one pet, found through the userId in config, and the image list is empty.
-		Task_SaveInquiry ask = new Task_SaveInquiry();
-		ask.petId = s(find("pet", "petuser_id", FrmDBService.getConfigValue("userId")), "pet_id");
-		ask.describes = "拉肚子" + next();
-		ask.inquiryType = "1";
-		ask.img = new ArrayList<>();
-		ask.execute();
-		String inquiry = s(find("inquiry", "describes", ask.describes), "inquiry_id");
+		// The consultation is saved directly through ask(), for the owner's one pet.
+		String inquiry = ask("拉肚子" + next());
 		// Take and confirm run as the doctor, in the order the detail screen allows: confirm only
 		// appears after take.
 		login(doctorPhone);
@@ -606,6 +648,13 @@
 		server.add("harmless", "userSfz", sfz, "harmlessAddress", place, "num", "3", "antiepidemic", "已消毒", "createTime", "2026-01-02");
 		server.add("report", "userSfz", sfz, "reportNo", reportNo, "insurancetypeName", "能繁母猪", "billnum", "2",
 				"compensatemoney", "1200", "reportTime", "2026-01-03");
+		// Another owner's records under a different ID number; neither list may show them.
+		String other = "3202" + next();
+		String otherPlace = "处理厂" + next();
+		String otherReport = "BA" + next();
+		server.add("harmless", "userSfz", other, "harmlessAddress", otherPlace, "num", "5", "antiepidemic", "已消毒", "createTime", "2026-01-04");
+		server.add("report", "userSfz", other, "reportNo", otherReport, "insurancetypeName", "能繁母猪", "billnum", "1",
+				"compensatemoney", "800", "reportTime", "2026-01-05");
 		login(registerPerson("农户%s", "50" + next() % 10000));
 
 		// The screens take the ID number from the userSfz extra.
@@ -615,8 +664,9 @@
 		TestApp.runUntil(() -> indexOf(harmless, place) >= 0);
 		// num "3" is shown with a unit suffix as "3头/只".
 		assertTrue(rowText(harmless, 0).contains("3头/只"));
-		// Exactly one harmless record for this ID number.
+		// Exactly one harmless record for this ID number, and not the other owner's.
 		assertEquals(1, harmless.getAdapter().getCount());
+		assertTrue(indexOf(harmless, otherPlace) < 0);
 		h.pause().stop().destroy();
 
 		ActivityController<PageOwnerReportListActivity> r = Robolectric.buildActivity(PageOwnerReportListActivity.class,
@@ -625,6 +675,9 @@
 		TestApp.runUntil(() -> indexOf(reports, reportNo) >= 0);
 		// compensatemoney "1200" is shown as "1200元".
 		assertTrue(rowText(reports, 0).contains("1200元"));
+		// Exactly one report for this ID number, and not the other owner's.
+		assertEquals(1, reports.getAdapter().getCount());
+		assertTrue(indexOf(reports, otherReport) < 0);
 		r.pause().stop().destroy();
 	}
 
@@ -651,17 +704,27 @@
 		d.pause().stop().destroy();
 	}
 
-	/** A hospital not rated yet (no level) is listed with the others. */
+	/** A hospital not rated yet (no level) is listed with the others, and a tap opens its detail. */
 	@Test
 	public void unratedHospitalIsListed() {
 		String name = "新医院" + next();
 		// This record has no level field at all.
-		server.add("hospital", "org_name", name, "address", "中山路" + next(), "phone", "025-2");
+		String id = server.add("hospital", "org_name", name, "address", "中山路" + next(), "phone", "025-2");
 		login(registerPerson("农户%s", "44" + next() % 10000));
 		ActivityController<HospitalListActivity> l = Robolectric.buildActivity(HospitalListActivity.class).setup();
 		ListView list = (ListView) l.get().findViewById(R.id.listview);
 		TestApp.runUntil(() -> indexOf(list, name) >= 0);
+		// The missing level must not stop the tap: the detail opens keyed by the same orgId and
+		// shows the name once loaded.
+		list.performItemClick(null, indexOf(list, name), 0);
+		Intent open = shadowOf(l.get()).getNextStartedActivity();
+		assertEquals(id, open.getStringExtra("orgId"));
 		l.pause().stop().destroy();
+
+		ActivityController<HospitalDetailActivity> d = Robolectric.buildActivity(HospitalDetailActivity.class, open).setup();
+		TextView shown = (TextView) d.get().findViewById(R.id.tvHospitalName);
+		TestApp.runUntil(() -> name.equals(shown.getText().toString()));
+		d.pause().stop().destroy();
 	}
 
 	/** The home's "type" extra decides owner or doctor: what it shows, and which records the record list asks for. */
@@ -751,16 +814,9 @@
 		String second = registerPerson("农户%s", "47" + next() % 10000);
 		login(owner);
 		savePet("阿福" + next());
-		String petId = s(find("pet", "petuser_id", FrmDBService.getConfigValue("userId")), "pet_id");
-		Task_SaveInquiry ask = new Task_SaveInquiry();
-		ask.petId = petId;
-		ask.describes = "跛行" + next();
-		ask.inquiryType = "1";
-		ask.img = new ArrayList<>();
 		// The consultation is saved directly by the owner, so both doctors start from an untaken
 		// case.
-		ask.execute();
-		String inquiry = s(find("inquiry", "describes", ask.describes), "inquiry_id");
+		String inquiry = ask("跛行" + next());
 
 		// both doctors have the consultation open; the first takes it, then the second taps "take"
 		login(second);
@@ -804,6 +860,34 @@
 		h.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens the record list for whoever is logged in and switches to its finished tab, letting the
+	 * first tab's load and then the finished tab's load land before it is returned.
+	 */
+	private static ActivityController<TreatRecordActivity> finishedRecords() {
+		ActivityController<TreatRecordActivity> l = Robolectric.buildActivity(TreatRecordActivity.class).setup();
+		// the first tab's load is on its way: let it land before switching tabs
+		TestApp.settle();
+		l.get().findViewById(R.id.tvFinish).performClick();
+		TestApp.settle();
+		return l;
+	}
+
+	/**
+	 * Saves a quick consultation by running Task_SaveInquiry directly for the logged-in owner's one
+	 * pet, found through the userId in config, with type "1" and an empty image list; returns the
+	 * inquiry id found by the description.
+	 */
+	private static String ask(String describes) {
+		Task_SaveInquiry t = new Task_SaveInquiry();
+		t.petId = s(find("pet", "petuser_id", FrmDBService.getConfigValue("userId")), "pet_id");
+		t.describes = describes;
+		t.inquiryType = "1";
+		t.img = new ArrayList<>();
+		t.execute();
+		return s(find("inquiry", "describes", describes), "inquiry_id");
+	}
+
 	/** Picks kind then type in PetChooseActivity as opened by AddPetActivity; returns its result. */
 	private static Intent choose(Intent open, String kindName, String typeName) {
 		ActivityController<PetChooseActivity> c = Robolectric.buildActivity(PetChooseActivity.class, open).setup();
